Deleting a query group can leave the running repository and the database disagreeing. The group disappears from the in-memory repository before the database delete is attempted, so when that delete fails, the change reports failure but the group is already gone from memory while its row is probably still stored.

A delete that fails in the database, for whatever reason, should leave the in-memory repository's query groups as they were, in the same order. Successful deletes and memory-only deletes should end as they do today, and database errors should still be logged, reported and answered with false.

The apply method looks the group up by name, removes it from repository.getQueryGroups() straight away, and only then, if doDatabase is true, marks the data object as deleted and commits it. When a DataAccessException comes out of that, the catch block logs it, reports it through ChangeUtil and sets success to false. Nothing puts the group back, and the comment above the removal says so openly. The caller therefore gets false for a delete that has in fact happened in one of the two places.

The cause is purely the order of the two steps. The database step is the one that is expected to fail, since it has its own catch block, while the in-memory removal is a plain collection call. Doing the fallible step first and the simple one last means there is nothing to undo. So I let the database go first, and touch the query groups only once it has succeeded or was not asked for.

The alternative is to keep the order and add the group again in the catch block. I don't like it for two reasons. Removing by object discards the position, so a plain add would put the group at the end if the collection is ordered, and restoring it properly needs an index that I would have to capture beforehand. It would also cover only DataAccessException: a runtime exception from getQueryGroup, markAsDeleted or commit leaves apply without passing that catch block, and the group would still be lost from memory. With the database first, both kinds of failure leave the collection alone.

Take a repository holding Sales, Orders and Audit, and a change that deletes Sales with doDatabase true while commit throws a DataAccessException. Under the present lines apply returns false and the repository holds only Orders and Audit. Under the new lines it still returns false, but all three groups remain in their places. If commit succeeds instead, both versions return true and leave Orders and Audit. With doDatabase false the database step is skipped in both, Sales is removed and the answer is true.

I move the database work into a private method, deleteFromDatabase, which answers whether the delete went through. That leaves apply readable as two steps and makes the success variable unnecessary, because each outcome returns directly. The helper declares throws Exception, as apply does, so anything other than a DataAccessException keeps travelling to the caller unchanged. The log text and the call to reportException stay as they are. The comment about the group not being put back becomes false, so it goes, and the class comment gains a statement of the order. ChangeListRunner creates this class with its no-argument constructor, which is unaffected.

Two edge cases deserve care. First, after a failed commit the group stays in memory while its data object is still marked as deleted, since markAsDeleted has already run. I know of no call here that takes the mark back, so I state this in the helper's comment instead of guessing at one; a second attempt at the same delete simply marks it again. Whether anything else commits that object in the meantime still has to be checked. Second, if the lookup finds nothing it probably returns null, and with doDatabase true the call on queryGroup then fails with a NullPointerException, today as well as afterwards. I leave that alone, because it is a separate question from the ordering.

One visible shift remains: the group is still in the repository while the commit runs. The commit is handed only the data object, so it probably does not consult the in-memory groups, but that is worth confirming. A test should pin down that a commit throwing DataAccessException yields false with the same groups in the same order, that a runtime exception propagates with the groups intact, that a successful commit removes exactly the named group, and that doDatabase false removes it without any commit.

@@ -21,6 +21,9 @@
  * 
  * This is a ChangeExecution.
  * DeleteQueryGroupExecution extends QueryGroupExecution.
+ * 
+ * The query group is deleted from the database first and leaves the virtual
+ * repository only afterwards, so a failed delete keeps both sides in step.
  * @see QueryGroupExecution
  */
 public class DeleteQueryGroupExecution extends QueryGroupExecution {
@@ -33,34 +36,43 @@
 	 */
 	@Override
 	public boolean apply(ExecutionContext executionContext, Change changeObject, boolean doDatabase) throws Exception {
-		boolean success = true;
 		DeleteQueryGroup queryObject = (DeleteQueryGroup) changeObject;
 		MrmRepository repository = executionContext.getRepository();
 
-		// remove the query group from the virtual repository
 		MrmQueryGroup queryGroup = repository.findQueryGroupByName(queryObject.getName());
-		// Removed from memory first. A failed database delete below does not put it back.
-		repository.getQueryGroups().remove(queryGroup);
-		
-		if (doDatabase) {
-			// remove the query group from the database
-			try {
-				ReposQueryGroupDataObject queryGroupDataObject = queryGroup.getQueryGroup();
-				// set query group data object as deleted
-				queryGroupDataObject.markAsDeleted();
-				
-				// commit to database
-				AbstractConnectionData connectionData = executionContext.getConnectionData();
-				DataAccessManager dam = new DataAccessManager(connectionData);
-				dam.commit(queryGroupDataObject);
-			} catch (DataAccessException exc) {
-				log.error("Exception while deleting queryGroup", exc);
-				ChangeUtil.reportException(executionContext, getChangeId(), exc);
-				success = false;
-			}
+
+		// the database goes first: if it fails, the virtual repository stays untouched
+		if (doDatabase && !deleteFromDatabase(executionContext, queryGroup)) {
+			return false;
 		}
 
-		return success;
+		// remove the query group from the virtual repository
+		repository.getQueryGroups().remove(queryGroup);
+		return true;
+	}
+
+	/**
+	 * Removes the query group from the database. A data access failure is logged and
+	 * reported; the data object then stays marked as deleted.
+	 * 
+	 * @return true if the delete was committed, false if the data access failed
+	 */
+	private boolean deleteFromDatabase(ExecutionContext executionContext, MrmQueryGroup queryGroup) throws Exception {
+		try {
+			ReposQueryGroupDataObject queryGroupDataObject = queryGroup.getQueryGroup();
+			// set query group data object as deleted
+			queryGroupDataObject.markAsDeleted();
+
+			// commit to database
+			AbstractConnectionData connectionData = executionContext.getConnectionData();
+			DataAccessManager dam = new DataAccessManager(connectionData);
+			dam.commit(queryGroupDataObject);
+			return true;
+		} catch (DataAccessException exc) {
+			log.error("Exception while deleting queryGroup", exc);
+			ChangeUtil.reportException(executionContext, getChangeId(), exc);
+			return false;
+		}
 	}
 
 }
